Tapping an attendee row or its chat icon while the list is being refreshed or the row removed can report a negative position to the click listener. Such taps should be ignored, so that listeners only receive a position that comes from the row's real place.

Both click listeners on an attendee row read `holder.adapterPosition` when the tap happens and pass it on after subtracting `bannerList.size`. Reading it that late is right, because rows can move after binding. However, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position at that moment. This happens between `notifyDataSetChanged` and the next layout, or while a removed row is still animating out. The present lines do arithmetic on that value as if it were a real position.

With two banners, a normal tap at adapter position 3 gives 3 - 2 = 1, and it still gives 1 under the new lines. A tap on a row without a position gives -1 - 2 = -3 today, for the row and for the chat icon alike. Under the new lines that tap never reaches `onAttendeeClick`. The listener cannot sort this out reliably for itself, because after the subtraction the value only equals `NO_POSITION` when there are no banners. `PeopleClickListener` is one implementer that receives this position; whether it indexes a list with it still has to be checked.

I want the check in one place, since the two taps differ only in the `openChat` flag, so both go through a small private function that reads the position once, tests it and then subtracts. Capturing the position at bind time would avoid -1, but it would go stale when rows shift without being bound again. Clamping the result to 0 would be worse, because it would name a different attendee's index.

The cost is that a tap in that short window does nothing, although the captured `attendee` itself is still correct. I accept that and state it in the comment on `AttendeeClickListener`, along with the fact that the position excludes the banners. A test should pin down that a bound row with a position reports the same index for both taps with the right `openChat`, and that a holder with no adapter position triggers no callback from either.

@@ -36,7 +36,10 @@
     val redirectToChat: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Told which attendee row was tapped, and whether its chat icon was. */
+    /**
+     * Told which attendee row was tapped, and whether its chat icon was. The position is the
+     * attendee's index, banners not counted; a tap on a row without a position is not reported.
+     */
     interface AttendeeClickListener {
         fun onAttendeeClick(attendee: Attendees, position: Int, openChat: Boolean)
     }
@@ -84,16 +87,18 @@
             // No image URL is passed; the picture is made from the initials of the joined name.
             SnackbarHelper.loadImage(mContext, holder.binding.imgAttendee, null, null, SnackbarHelper.getInitials(name))
             holder.binding.imgChat.visibility = if (redirectToChat) View.VISIBLE else View.GONE
-            holder.itemView.setOnClickListener {
-                // adapterPosition is read when the click happens rather than at bind time.
-                // Subtracting the banner count gives the attendee's index, not the row's adapter
-                // position.
-                clickListener.onAttendeeClick(attendee, holder.adapterPosition - bannerList.size, false)
-            }
-            holder.binding.imgChat.setOnClickListener {
-                clickListener.onAttendeeClick(attendee, holder.adapterPosition - bannerList.size, true)
-            }
+            holder.itemView.setOnClickListener { reportClick(attendee, holder, false) }
+            holder.binding.imgChat.setOnClickListener { reportClick(attendee, holder, true) }
         }
+    }
+
+    /** Hands a tap to [clickListener], unless the row has no adapter position right now. */
+    private fun reportClick(attendee: Attendees, holder: AttendeeViewHolder, openChat: Boolean) {
+        // adapterPosition is read when the click happens rather than at bind time.
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        // Subtracting the banner count gives the attendee's index, not the row's adapter position.
+        clickListener.onAttendeeClick(attendee, adapterPosition - bannerList.size, openChat)
     }
 
     /** Rows without a chat icon's redirect (a search's results). */
